Kinds 11 and 12 of the field getter hand back the stop keys and stop points of a route only as hash sets. The order of the stops is lost, and a stop visited twice counts once, so a caller cannot walk the route as it is listed.

Please make both available as lists too, in route order and with repeats kept, under kinds 30 and 31. Stops without a point stay left out of the point list. Today those two numbers fall in with the unlisted kinds and read the notification message view; that ends for them. All other kinds must give what they give now.

The getter picks its behaviour by an integer kind. Kinds 11 and 12 are two of the kinds that compute something from a StopsModel instead of reading a view. Each reads model.route.stops, treats a missing list as empty, casts every item to StopEntry and puts either the key or the point into a new HashSet. The result goes back as a plain Object, like everything else that apply returns.

The HashSet is where information disappears. The stops arrive as a List, so they have a sequence, and the loop visits them in that sequence. The set then keeps no iteration order and folds equal elements into one. The comment at kind 11 says as much with its example of A, B, A giving {A, B}. For membership questions that is right. For anything that follows the route from start to end it is useless.

Nothing else in the two cases stands in the way. The null handling, the casts and the rule that a stop without a point is skipped are all just as suitable for an ordered result. The only thing that has to differ is the container the values go into. That tells me the feature is small, and that the traversal should be written once with the container supplied from outside.

I do not want to change kinds 11 and 12 themselves. Swapping the HashSet for a LinkedHashSet there would preserve the order of first visits, but it would still drop the second visit to A. Returning a list from them would break anyone who relies on uniqueness or compares with another set. I know that SwitchingCallback maps an Optional through kind 12, casts to Collection and falls back to an empty set, so it probably counts on set behaviour. These kinds stay as they are for their callers.

A second constructor argument, something like a flag for order, is the other option the class suggests. I reject it because it would mean something for two kinds out of some thirty and be silently ignored by all the rest. The class already has one selector, and a new variant of a result is what a new kind is for. The next free numbers after 29 are 30 and 31, so I take those.

I also give the two new kinds names as public constants. The existing kinds are bare numbers, and I leave them so, since renaming them has nothing to do with this need. For new ones a name is worth having, because the default branch accepts any number it does not know. A mistyped number compiles and then ends in a cast to a notification screen, whereas a mistyped constant name does not compile at all.

That default branch is also where the one visible shift lies. At present 30 and 31 land there and read messageView from a NotificationDetailsActivity. Once they are listed they expect a StopsModel, and handing them a notification screen ends in a ClassCastException. The documented number for the message view is 29, and that one keeps working. The callers I know of in the program pass 7, 8, 9, 12, 13 and 20, so I do not expect anyone to depend on the higher numbers, though a search for them is still worth doing.

For the shared part I see three small private static methods. stopsOf returns the stops of the route or an empty list. addStopKeys and addStopPoints each walk that list, add to the Collection they are given and return it. Kinds 11 and 12 pass a new HashSet, kinds 30 and 31 a new ArrayList. This way the ordered and unordered kinds cannot drift apart on which stops they include, which copying the loops two more times would invite.

Take a route whose three stops are keyed A, B, A, where both A entries hold the same Coordinates object p and B has no point. Kind 11 gives the set {A, B} and kind 12 gives {p}, and both still do so afterwards. Kind 30 gives the list [A, B, A] and kind 31 gives [p, p]. Under the present lines, passing that same model to kind 30 goes to the default branch and its cast to NotificationScreen, which probably fails with a ClassCastException.

The example also shows an edge that deserves a comment: the two lists need not have the same length. With B skipped, the second p sits at index 1 while the second A sits at index 2. I consider putting null into the point list to keep positions aligned, but then every consumer that draws or measures points has to guard against it, and the kind would disagree with kind 12 about what counts. Leaving such stops out and saying so is the simpler contract.

The empty and failing inputs should behave the same for all four kinds. A route whose stops are null gives an empty set for 11 and 12 and an empty list for 30 and 31. The new lists are fresh ArrayLists even then, so a caller may add to them, in the same way the sets are fresh today. A null model still throws NullPointerException, because stopsOf keeps the getClass() call as its first statement.

One detail there needs care in the wording. The present comment says the null check fires before any set is built. With the container passed in as an argument, the empty HashSet exists by the time the check runs. Nobody can observe that, since the exception leaves the set unreachable, but the sentence would be false. In stopsOf the comment therefore says that the exception comes before the route is read, which is true. The order of the casts is unaffected: the argument is cast to StopsModel first, so a wrong type still fails with ClassCastException.

Besides the cases themselves, the class comment needs to mention the two kinds, since it lists which ones derive data from a StopsModel. The java.util imports grow by ArrayList and Collection. I keep Collection raw in the helper signatures, as the class uses raw HashSet and raw Function already; introducing type parameters here would bring in a second style for little gain, given that apply returns Object anyway.

A test should pin the A, B, A route for all four kinds, checking that 11 and 12 remain equal to their sets and that 30 and 31 equal their lists element by element. It should use at least one stop without a point, placed in the middle so that the difference in length is exercised. Beyond that I want a route with null stops for each kind, a null model expecting NullPointerException, and a check that kind 29 still returns the message view of a notification screen.

@@ -2,7 +2,8 @@
  * Acts as a table of field accessors for screens, chosen by kind: most kinds cast the argument
  * from a screen interface to one concrete activity, read one of its LazyHolder fields and return
  * the held value. A few kinds return their input unchanged under a cast, and kinds 11 to 13 derive
- * stop keys, stop coordinates or a mapped stop list from a StopsModel. Passing an object of
+ * stop keys, stop coordinates or a mapped stop list from a StopsModel. Kinds 30 and 31 give the
+ * stop keys and stop coordinates as lists in route order, with repeats kept. Passing an object of
  * another class for the chosen kind throws ClassCastException.
  */
 package app.flow;
@@ -41,16 +42,70 @@
 import com.lanviren.taxi.customer.view.CustomerEditPlaceActivity;
 import com.lanviren.taxi.customer.view.CustomerEditStopsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
 public final class ActivityFieldGetter implements Function {
+    /**
+     * Kind that lists the key of every stop of a StopsModel in route order. A stop visited twice is
+     * listed twice, unlike in the set of kind 11.
+     */
+    public static final int STOP_KEYS_IN_ROUTE_ORDER = 30;
+
+    /**
+     * Kind that lists the points of the stops of a StopsModel in route order, repeats included.
+     * Stops without a point are left out, as in kind 12.
+     */
+    public static final int STOP_POINTS_IN_ROUTE_ORDER = 31;
+
     public final int kind;
 
     public ActivityFieldGetter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the stops of the model's route in route order. A route without a stops list yields an
+     * empty list rather than an exception.
+     */
+    private static List<?> stopsOf(StopsModel model) {
+        // getClass() throws NullPointerException for a null model before the route is read.
+        model.getClass();
+        Object objList = model.route.stops;
+        if (objList == null) {
+            return Collections.emptyList();
+        }
+        return (List<?>) objList;
+    }
+
+    /**
+     * Adds the key of each stop to the target and returns the target. The type of the target
+     * decides whether order and repeats survive.
+     */
+    private static Collection addStopKeys(StopsModel model, Collection target) {
+        for (Object item : stopsOf(model)) {
+            StopEntry entry = (StopEntry) item;
+            target.add(entry.key);
+        }
+        return target;
+    }
+
+    /**
+     * Adds the point of each stop that has one to the target and returns the target.
+     */
+    private static Collection addStopPoints(StopsModel model, Collection target) {
+        for (Object item : stopsOf(model)) {
+            StopEntry entry = (StopEntry) item;
+            Coordinates point = entry.point;
+            if (point != null) {
+                target.add(point);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -83,43 +138,13 @@
             case 10:
                 return (ButtonHolder) ((LazyHolder) ((CustomerEditPlaceActivity) ((EditPlaceScreen) o)).secondaryButton).getValue();
             case 11:
-                StopsModel model = (StopsModel) o;
-                // getClass() throws NullPointerException for a null model before any set is built.
-                model.getClass();
-                HashSet hashSet = new HashSet();
-                Object objList = model.route.stops;
-                // A route without a stops list yields an empty set rather than an exception.
-                if (objList == null) {
-                    objList = Collections.emptyList();
-                }
-                
-                // Handle List<?> iteration
-                for (Object item : (List<?>) objList) {
-                    StopEntry entry = (StopEntry) item;
-                    // Keys go into a HashSet, so duplicates collapse and order is lost; for
-                    // example, stops keyed A, B, A give the set {A, B}.
-                    hashSet.add(entry.key);
-                }
-                return hashSet;
+                // Keys go into a HashSet, so duplicates collapse and order is lost; for
+                // example, stops keyed A, B, A give the set {A, B}.
+                return addStopKeys((StopsModel) o, new HashSet());
             case 12:
-                StopsModel model2 = (StopsModel) o;
-                model2.getClass();
-                HashSet hashSet2 = new HashSet();
-                Object objList2 = model2.route.stops;
-                if (objList2 == null) {
-                    objList2 = Collections.emptyList();
-                }
-                
-                for (Object item : (List<?>) objList2) {
-                    StopEntry entry2 = (StopEntry) item;
-                    Coordinates point = entry2.point;
-                    // Stops without a point are left out, so the set can be smaller than the
-                    // number of stops.
-                    if (point != null) {
-                        hashSet2.add(point);
-                    }
-                }
-                return hashSet2;
+                // Stops without a point are left out, so the set can be smaller than the
+                // number of stops.
+                return addStopPoints((StopsModel) o, new HashSet());
             case 13:
                 StopsModel model3 = (StopsModel) o;
                 // Converts the model's config before mapping the route, and a null mapping result
@@ -160,6 +185,13 @@
                 return (ImageItem) ((LazyHolder) ((NotificationDetailsActivity) ((NotificationScreen) o)).imageItem).getValue();
             case 28:
                 return (ButtonView) ((LazyHolder) ((NotificationDetailsActivity) ((NotificationScreen) o)).titleView).getValue();
+            case STOP_KEYS_IN_ROUTE_ORDER:
+                // A list keeps order and repeats; stops keyed A, B, A give [A, B, A].
+                return addStopKeys((StopsModel) o, new ArrayList());
+            case STOP_POINTS_IN_ROUTE_ORDER:
+                // Leaves out stops without a point, so positions need not match those in the
+                // list of keys.
+                return addStopPoints((StopsModel) o, new ArrayList());
             default:
                 // The default covers kind 29 and every other unlisted kind.
                 return (ButtonView) ((LazyHolder) ((NotificationDetailsActivity) ((NotificationScreen) o)).messageView).getValue();
